The two logging methods that accept a java.util.logging Level decide where a message goes by comparing the level's name against seven fixed strings. Anything else is silently discarded. That covers Level.ALL, and it covers every custom level an application or library defines with its own name, such as a "NOTICE" level ranked between INFO and WARNING.

These levels carry a numeric severity, so they should be routed to the SLF4J level at or below that severity. Only OFF should still log nothing. The seven standard levels must keep going exactly where they go today.

Both java.util.logging overloads, the one with a Throwable and the one without, switch on logLevel.getName(). The cases are "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER" and "FINEST". Any other name falls into an empty default branch. The existing comment admits this: OFF, ALL or a custom Level with another name hits the default case and logs nothing.

For the seven standard constants the mapping is right. For everything else the message vanishes with no trace, and that is a poor property for a logging adapter.

The cause is the choice of key. A java.util.logging Level is a class, not an enum. Applications subclass it to add levels like NOTICE or AUDIT, and the type's real contract is the ordering given by intValue(). The name is only a label for display and parsing, so matching on it cannot cover levels the switch does not know about.

The problem shows for ALL as well. Its value is Integer.MIN_VALUE, so it is the least severe level there is, and the obvious target is TRACE. Today it is dropped.

What I want is a translation by numeric severity. Each standard constant marks the lower bound of a band:

- At or above SEVERE (1000), the message goes to ERROR.
- At or above WARNING (900), it goes to WARN.
- At or above CONFIG (700), it goes to INFO. This keeps CONFIG joined with INFO as the current switch does.
- At or above FINER (400), it goes to DEBUG. This keeps FINE and FINER together on DEBUG.
- Everything lower goes to TRACE. That covers FINEST and ALL.

OFF is the one value that must stay silent, since it is defined as "log nothing". Its value is Integer.MAX_VALUE. I will test for it explicitly before the thresholds and return null so the caller can simply return.

Checking the standard constants against these bands confirms nothing changes for them:

| Level | Value | Band result | Current result |
|---|---|---|---|
| SEVERE | 1000 | ERROR | ERROR |
| WARNING | 900 | WARN | WARN |
| INFO | 800 | INFO | INFO |
| CONFIG | 700 | INFO | INFO |
| FINE | 500 | DEBUG | DEBUG |
| FINER | 400 | DEBUG | DEBUG |
| FINEST | 300 | TRACE | TRACE |

Now two concrete inputs.

First, a custom Level named "NOTICE" with intValue 850, logged with the message "started". Under the present lines, getName() returns "NOTICE", which matches no case, so nothing is written. Under the new lines, 850 is not at least 900 but is at least 700, so this.logger.info("started") is called.

Second, Level.ALL with a cause. It is dropped today. Under the new lines it fails every threshold and reaches this.logger.trace(message, cause).

Level.OFF behaves the same before and after: nothing is logged.

I considered just adding more name cases, such as "ALL", to the existing switches. That fixes only the one built-in gap and still ignores any custom level. Names are open-ended and severities are not, so the numeric comparison is the approach that actually closes the hole.

I also considered Level.parse, but it resolves names back to levels rather than placing a level on the scale. It would not help.

I considered routing the converted level through the existing SLF4J-level overloads. The varargs overload could serve the message-only case, but there is no SLF4J-level overload that takes just a message and a Throwable. The context-list variant with a cause would need an empty list and would go through the event builder. Either route would be indirect, and it would make the two java.util.logging methods behave subtly differently from each other.

So the conversion goes into one private static helper, toSlf4jLevel. Both overloads call it and then run an enum switch that calls this.logger directly. This is the same shape as the SLF4J-level methods already in the class. The enum switch keeps a default branch in the file's style, although every constant is covered.

Putting the threshold logic in a single helper means the two overloads can no longer drift apart. Today they list their cases in slightly different orders ("CONFIG" then "INFO" in one, the reverse in the other). That is harmless, but it is a sign of duplicated tables waiting to diverge.

The helper compares against Level.SEVERE.intValue() and the other constants rather than literal numbers. That way the bands read as "at or above WARNING" and do not depend on anyone remembering that WARNING is 900.

There are a few edge cases.

- A null java.util.logging level still throws NullPointerException. It throws at intValue() instead of getName(). That is the same outcome for callers, and adding a guard is not the point of this change.
- A custom level whose name happens to be "SEVERE" but whose value is, say, 500 used to be sent to ERROR on the strength of its name. It will now go to DEBUG, which matches its declared severity.
- A custom level that reuses Integer.MAX_VALUE is treated like OFF and dropped. This is consistent with how the type treats that value.
- Values above SEVERE, such as 1100, go to ERROR rather than vanishing.

Some comments become false and have to be mended:

- The comment in the Throwable overload describing name matching and silent drops.
- The comment in the message-only overload, which calls the mapping "name-based".
- The file header, which says the java.util.logging levels are matched by name and that a level matching no case is dropped silently. After the change, only OFF is dropped.

Callers notice the change in one way only. Messages logged at ALL or at any non-standard java.util.logging level now reach the SLF4J backend at the corresponding level instead of disappearing. Nothing about the SLF4J-level overloads, the marker variant, the is-enabled checks or the factory's construction of this class changes.

A test should pin down all seven standard constants against their current targets, so the refactor is shown not to move them. It should check that OFF writes nothing and that ALL writes at TRACE. It should also probe the boundaries with custom levels: 900 goes to WARN and 899 to INFO, 700 goes to INFO and 699 to DEBUG, 400 goes to DEBUG and 399 to TRACE, 1000 and 1100 both go to ERROR. Each of these should run through both overloads, and the Throwable overload should be checked for still passing the cause through.

@@ -1,9 +1,10 @@
 /*
  * Adapts one SLF4J Logger, fixed at construction, to the IStandardLogger interface by mapping each
  * call's level onto the matching SLF4J method. Levels arrive either as java.util.logging Level
- * objects, matched by name, or as SLF4J Level enum values. The variants take a throwable,
- * positional format arguments, key-value context whose values become arguments, or a marker. A
- * level that matches no case is dropped silently.
+ * objects, ranked by their numeric severity so that custom levels land on the nearest SLF4J level
+ * at or below them, or as SLF4J Level enum values. The variants take a throwable, positional
+ * format arguments, key-value context whose values become arguments, or a marker. A
+ * java.util.logging OFF level is dropped silently.
  */
 package com.ixdaro.tech.observability.internal.apm;
 
@@ -36,25 +37,27 @@
 
     @Override
     public void log(Level logLevel, String message, Throwable cause) {
-        // Because the match is on getName(), only levels whose name is one of the seven listed
-        // route anywhere; OFF, ALL or a custom Level with another name hits the default case and
-        // logs nothing. CONFIG joins INFO, and FINE and FINER both go to DEBUG.
-        switch (logLevel.getName()) {
-            case "SEVERE":
+        // The level is routed by its numeric severity, not its name, so ALL and custom levels
+        // reach the nearest SLF4J level at or below them; only OFF logs nothing. CONFIG joins
+        // INFO, and FINE and FINER both go to DEBUG.
+        final org.slf4j.event.Level target = toSlf4jLevel(logLevel);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case ERROR:
                 this.logger.error(message, cause);
                 break;
-            case "WARNING":
+            case WARN:
                 this.logger.warn(message, cause);
                 break;
-            case "CONFIG":
-            case "INFO":
+            case INFO:
                 this.logger.info(message, cause);
                 break;
-            case "FINE":
-            case "FINER":
+            case DEBUG:
                 this.logger.debug(message, cause);
                 break;
-            case "FINEST":
+            case TRACE:
                 this.logger.trace(message, cause);
                 break;
             default:
@@ -160,23 +163,25 @@
 
     @Override
     public void log(Level logLevel, String message) {
-        // Same name-based mapping as the throwable variant, with no cause attached.
-        switch (logLevel.getName()) {
-            case "SEVERE":
+        // Same severity-based mapping as the throwable variant, with no cause attached.
+        final org.slf4j.event.Level target = toSlf4jLevel(logLevel);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case ERROR:
                 this.logger.error(message);
                 break;
-            case "WARNING":
+            case WARN:
                 this.logger.warn(message);
                 break;
-            case "INFO":
-            case "CONFIG":
+            case INFO:
                 this.logger.info(message);
                 break;
-            case "FINE":
-            case "FINER":
+            case DEBUG:
                 this.logger.debug(message);
                 break;
-            case "FINEST":
+            case TRACE:
                 this.logger.trace(message);
                 break;
             default:
@@ -202,6 +207,32 @@
     @Override
     public boolean isWarnEnabled() {
         return this.logger.isWarnEnabled();
+    }
+
+    /**
+     * Translates a java.util.logging level into the SLF4J level whose band contains its numeric
+     * value: at or above SEVERE is ERROR, at or above WARNING is WARN, at or above CONFIG is INFO,
+     * at or above FINER is DEBUG and anything lower, including ALL, is TRACE. OFF gives null so
+     * that nothing is logged.
+     */
+    private static org.slf4j.event.Level toSlf4jLevel(final Level logLevel) {
+        final int value = logLevel.intValue();
+        if (value == Level.OFF.intValue()) {
+            return null;
+        }
+        if (value >= Level.SEVERE.intValue()) {
+            return org.slf4j.event.Level.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return org.slf4j.event.Level.WARN;
+        }
+        if (value >= Level.CONFIG.intValue()) {
+            return org.slf4j.event.Level.INFO;
+        }
+        if (value >= Level.FINER.intValue()) {
+            return org.slf4j.event.Level.DEBUG;
+        }
+        return org.slf4j.event.Level.TRACE;
     }
 
     /**
